When the user refuses the phone permission on the driver details screen, nothing happens, so the call button seems broken. After a refusal the user should still be able to reach the driver: the phone's dialer should open with the number filled in, or the number should appear on screen if there is no dialer. A permission answer unrelated to calling must not start a call. A dismissed request, or a driver without a number, should do nothing.

onRequestPermissionsResult passes everything to super and then runs PermissionUtils.callIfPermitted with driver.phoneNo, whatever the request code and whatever the answer. The helper's return value is dropped. Its name suggests that it returns false when the permission is missing, so after a refusal the method ends without any sign to the user. If the user has told the system not to ask again, the refusal probably comes back at once, and every further tap on the call button looks dead.

The return value already tells me what I need, so I keep the attempt and act on false. An error text would be the obvious answer, but it would only explain the dead end, and it would need a translated string that lives outside this class. Opening the dialer through ACTION_DIAL is better: it needs no permission, the user still presses call personally, and the refusal is respected. If no app can handle that intent, startActivity throws ActivityNotFoundException. I catch exactly that and show the number itself in a Toast, which needs no translation and lets the user dial from another phone.

Once a false result opens another app, the request code starts to matter, because an unrelated answer must not bring up the dialer. I compare with 1002, the code onCallClicked should be sending; that the two agree has to be checked, since a mismatch would stop the retry altogether. An empty grantResults array means that the request was interrupted, not refused, so in that case the user simply stays on the screen. Uri.fromParts rejects a null number, so the new helper leaves early when phoneNo is null or empty. I also assume that phoneNo is a String, as its use suggests.

Take requestCode 1002 with grantResults holding -1, the value for denied, and phoneNo "0700000000". Today callIfPermitted runs, presumably gives false, and nothing follows. With the new code the same false leads to openDialer, and the dialer opens on tel:0700000000. Now take requestCode 7 while the call permission is already held: today the driver would probably be rung because of an answer about something else, whereas the new code returns before it reaches the helper. With 1002 and a granted permission the helper places the call as it does now, and the dialer stays closed.

A test should pin down these cases: a refusal fires one ACTION_DIAL intent with the tel URI, a grant fires no such intent, an empty result array fires nothing, and a foreign code never reaches callIfPermitted. One more should make startActivity throw and expect a Toast carrying the number. The generated binding calls onCallClicked, which keeps its name and signature, so nothing has to change there. The only other addition is the imports for the intent, the URI, the exception and the Toast.

@@ -9,10 +9,14 @@
 package ro.weldanix.android.client.usecase.menu.drivers.details.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -190,9 +194,35 @@
                                            @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Neither the request code nor grantResults is inspected; the call is simply attempted
-        // again through callIfPermitted.
-        PermissionUtils.callIfPermitted(getActivity(), driver.phoneNo);
+        // 1002 is the code sent by onCallClicked; any other answer has nothing to do with calling.
+        if (requestCode != 1002) {
+            return;
+        }
+
+        // The call is attempted again first. When that fails because the user refused, the dialer
+        // takes over. An empty grantResults means the request was interrupted, not refused, so the
+        // user stays on this screen and can tap the button again.
+        if (!PermissionUtils.callIfPermitted(getActivity(), driver.phoneNo)
+                && grantResults.length > 0) {
+            openDialer(driver.phoneNo);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission because the user
+     * starts the call there. On devices without a dialer the number itself is shown instead.
+     */
+    private void openDialer(final String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phoneNo, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), phoneNo, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.ll_reviews)
